The drawing palette's default background colour is meant to match the view the user is working in, but at present any view whose properties change can overwrite it. If a view that is not active gets a new background, the palette takes that colour, and the default stays wrong until the active view changes or is itself modified. The default should follow the active view only, including later changes to its background. A view that has been closed should no longer count as active. Until any active view has been announced, behaviour should stay as it is today.

The palette owns one DrawingAttributes instance, and the field comment says the four buttons and the editor all receive that same reference. Whatever sits in its default background colour is therefore shared by every drawing tool the palette offers. A wrong value there is not a local glitch in one button; it probably shows up in whatever the user draws next.

Two events write that colour today. activeViewChanged returns at once on null and otherwise compares the active view's background with the current default, writing it when they differ. viewPropertiesModified does the same comparison and write with the view it is handed. The difference is that the second method never asks whether the modified view is the one the user is working in, and nothing in the palette remembers which view that is.

A concrete case shows the fault. View A is active with a white background, so activeViewChanged has set the default to white. View B is open but inactive, and its background becomes blue. Under the present lines viewPropertiesModified receives B, finds that blue does not equal white, and sets the default to blue. The user is still in A, yet the palette now carries B's colour. It stays blue until A is modified or another activation arrives. With the new lines the palette knows it follows A, sees that B is a different view, and leaves the default white.

The normal path must not suffer. If A itself changes from white to grey while active, the present code sets the default to grey, and the new code does as well, because A is the followed view. If B is activated afterwards, the palette takes B's blue at that moment, since the colour is read from the view on activation. So nothing is lost by ignoring B's earlier modification: its current background is picked up as soon as it matters.

The missing piece is memory, so I add a field for the followed view. The other obvious idea is to ask the ViewDirector for its active view each time a modification arrives. It may well offer such a query, but I would have to check that, and also whether its answer is already up to date while events are being delivered. The observer is already told about every activation, so keeping what it is told is self-contained and relies only on calls the palette makes now.

Another tempting shortcut is to drop the handling of property changes and rely on activation alone. That would cure the blue example but break the grey one: the user would change the background of the view in front of them and the palette would keep the old colour until they switched away and back. The property event is needed; it only has to be filtered.

There is a subtlety at start-up. The constructor registers the observer but reads nothing from the director, so if a view is already active when the palette is built, the palette may never have been told about it. A bare null check would then treat that state as having no active view and ignore that view's modifications, which today are accepted. To avoid that regression I keep a separate boolean recording whether any activation event has arrived. Until it has, every modified view is accepted exactly as now.

Once an activation event has arrived, null has a clear meaning. activeViewChanged(null) says that no view is active. Today that leaves the colour alone, and it still does. What changes is what follows: a modification of some other view after that announcement no longer alters the default, because no view is being followed. That matches the rule that only the active view counts, and it is why the boolean and the view reference have to be two separate pieces of state.

Closing needs attention too, because the palette now holds a reference. If the followed view is closed and the reference stays, the palette keeps that view reachable and would still accept a late property event from it. viewClosed, which is empty today, therefore forgets the view when it is the followed one. The comment above viewOpened says that closing has no effect on the attributes. The colour does indeed stay put on closing, but the method now does something, so the comment should speak only of opening and saving.

The order of events around a close is worth thinking through. If the director announces the next active view before it reports the old one closed, the closed view is no longer the followed one, and the comparison in viewClosed leaves the new view in place. If the close comes first, the palette follows nothing until the next announcement. Either order ends correctly, provided the director does announce the next active view; it probably does, but that should be checked.

I compare views by reference. The question is whether the event concerns the same open view, not whether two views have equal content, and two freshly created views could plausibly be equal in content. This assumes the director passes the same object in its activation, modification and close events. That is very likely for an observer mechanism of this kind, though I would confirm it before merging.

With the rule in place, both event methods need the same comparison and write, which they currently spell out separately. I move that into one small private method so the two paths cannot drift apart. It keeps the existing test, including calling equals on the view's own colour, so the assumption that a view's background is not null is neither relaxed nor tightened. The bookkeeping goes into similarly small methods on the palette, and the observer simply translates events into them.

Callers are unaffected. SelectionToolProperties builds the palette with an actions director, a view director and a lookup, then adds the result of getDisplay to a panel. The constructor signature does not change, the observer is still registered for both kinds of event, and all the new state is private. The only visible difference is that a view other than the active one stops influencing the default background.

A test should drive the events through a director and inspect the shared attributes. It should pin down that modifying an inactive view leaves the colour alone, that modifying the active one updates it, and that activating a view takes its current colour. It should also cover a modification before any activation, which is still accepted, and modifications after a null activation or after the active view is closed, which are ignored. Closing an inactive view and then modifying the active one guards against forgetting the wrong view.

@@ -2,8 +2,9 @@
  * Builds a titled panel that stacks a centred row of four drawing buttons (line, polygon,
  * rectangle, ellipse) above an editor for drawing attributes. One DrawingAttributes instance is
  * created here, handed to each button and loaded into the editor. An inner observer registered
- * with the ViewDirector copies the background colour of the active or modified view into that
- * instance's default background colour.
+ * with the ViewDirector keeps that instance's default background colour equal to the background
+ * colour of the active view: it is copied when a view becomes active and again when the active
+ * view is modified. Changes to views that are not active are ignored.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -42,6 +43,17 @@
      */
     private DrawingAttributes drawingAttributes = new DrawingAttributes();
     private JPanel display = new JPanel();
+    /**
+     * The active view, whose background colour the attributes follow. It is null before the first
+     * active view is announced, while no view is active, and after the active view was closed.
+     */
+    private View followedView = null;
+    /**
+     * Tells a palette that has not heard of any active view yet from one that was told that there
+     * is none. In the first case a view may have been active since before the palette was created,
+     * so modified views are still accepted.
+     */
+    private boolean activeViewAnnounced = false;
 
     /**
      * The panel is built before the observer is registered. viewObserver is declared at the end of
@@ -54,7 +66,9 @@
         init(languageInfo);
 
         // The same observer is registered twice, once for active-view events and once for property
-        // changes.
+        // changes. The first kind tells which view is active, and the second kind is filtered by
+        // it. A view that is already active at this point is not asked for here; until the first
+        // active-view event the palette accepts the colour of any modified view.
         viewDirector.addViewObserver(viewObserver);
         viewDirector.addViewModifiedObserver(viewObserver);
     }
@@ -128,6 +142,50 @@
     }
 
     /**
+     * Makes the given view the one whose background colour is followed, and takes over its current
+     * colour. Null means that no view is active: nothing is followed from then on, and the
+     * attributes keep the colour they have.
+     */
+    private void followView(View view)
+    {
+        activeViewAnnounced = true;
+        followedView = view;
+
+        if(followedView != null)
+            copyBackgroundColor(followedView);
+    }
+
+    /**
+     * Forgets the given view if it is the followed one. Any other view is of no interest, so the
+     * followed view stays in place when a view in the background is closed.
+     */
+    private void stopFollowing(View view)
+    {
+        if(view == followedView)
+            followedView = null;
+    }
+
+    /**
+     * Views are compared by reference, because the question is whether it is the same open view
+     * and not whether two views have the same content.
+     */
+    private boolean isFollowed(View view)
+    {
+        if(activeViewAnnounced == false)
+            return true;
+
+        return view == followedView;
+    }
+
+    private void copyBackgroundColor(View view)
+    {
+        // The colour is written only when it differs. equals is called on the view's colour,
+        // so that colour must not be null.
+        if(view.getBackgroundColor().equals(drawingAttributes.getDefaultBackgroundColor()) == false)
+            drawingAttributes.setDefaultBackgroundColor(view.getBackgroundColor());
+    }
+
+    /**
      * Implementing both observer interfaces lets one instance serve both registrations made in the
      * constructor.
      */
@@ -135,24 +193,20 @@
     {
         public void viewPropertiesModified(View modifiedView)
         {
-            // The colour is written only when it differs. equals is called on the view's colour,
-            // so that colour must not be null.
-            if(modifiedView.getBackgroundColor().equals(drawingAttributes.getDefaultBackgroundColor()) == false)
-                drawingAttributes.setDefaultBackgroundColor(modifiedView.getBackgroundColor());
+            // A view that is not active may change too; its colour is read when it is activated.
+            if(isFollowed(modifiedView))
+                copyBackgroundColor(modifiedView);
         }
 
         public void activeViewChanged(View activeView)
         {
-            // A null active view leaves the attributes unchanged.
-            if(activeView == null)
-                return;
-
-            if(activeView.getBackgroundColor().equals(drawingAttributes.getDefaultBackgroundColor()) == false)
-                drawingAttributes.setDefaultBackgroundColor(activeView.getBackgroundColor());
+            // A null active view leaves the attributes unchanged, but ends the following of the
+            // previous view.
+            followView(activeView);
         }
 
         /**
-         * Opening, saving and closing a view have no effect on the attributes.
+         * Opening and saving a view have no effect on the palette.
          */
         public void viewOpened(View openedView)
         {
@@ -162,8 +216,13 @@
         {
         }
 
+        /**
+         * The attributes keep the colour of a closed view, but the view itself is not followed or
+         * held any longer.
+         */
         public void viewClosed(View closedView)
         {
+            stopFollowing(closedView);
         }
 
     }
